When a payment is removed or a discount is applied on the order billing form, the change recorded on the remaining payments can disagree with the change shown on screen. Each payment's recorded change should follow the current totals, so billing closes with consistent amounts.

loadFaturamento derives the remaining value and the change from the order total and the sum received, and writes both to their text fields. It never touches the valorTroco stored on each entry, and its own comment says the displayed change does not come from there. That stored value was probably worked out when the entry was added, against what was remaining at that moment, so it goes stale as soon as the totals move.

Take a total of 100 with entries of 60 and 50, where the second carries change of 10. Once the 60 is removed, the screen shows 50 remaining and no change, yet the 50 still holds 10. Adding another 50 settles the order exactly, and the stale 10 is still there. With the recalculation, the change is zero after the removal, so the surviving entry is set to zero, and it stays at zero when the second 50 comes in.

I put this in loadFaturamento because the up-to-date change is already computed there, whereas correcting it only on removal would miss a discount. I walk from the last entry to the first, giving each at most its own value. With entries that are only added, this matches the excess each one brings: 60, 50 and 20 against 100 give 0, 10 and 20. Entries whose condition forbids change, or has more than one installment, are skipped. If a total of 110 is paid with 60 in cash and then 50 on a condition without change, and a discount brings it to 100, the 10 goes to the cash entry.

If no entry may give change, all of them get zero while the screen still shows the excess; whether billing should be refused in that case is a separate question, and I leave it alone. The displayed fields keep their present calculation. A test should pin down the removal case, the three-entry split and the discount with mixed conditions, checking that the entries add up to the displayed change whenever the entries that allow change can cover it.

@@ -448,8 +448,9 @@
 
    /**
     * Example: an order total of 100 with entries of 60 and 50 gives 110 received, a remaining
-    * value of -10 that is clamped to 0, and change of 10. This change comes from the totals, not
-    * from the valorTroco stored on each entry.
+    * value of -10 that is clamped to 0, and change of 10. This change comes from the totals and is
+    * then spread over the valorTroco of the entries, last to first, skipping those whose condition
+    * does not allow change, so removals and discounts leave no stale value behind.
     */
    private void loadFaturamento() {
       faturamentoList = FXCollections.observableArrayList();
@@ -473,6 +474,20 @@
          troco = totalRecebimento.subtract(pedido.getTotal());
          totalRestante = BigDecimal.ZERO;
       }
+      // redistribui o troco entre os recebimentos, do último para o primeiro.
+      if (recebimentos != null) {
+         BigDecimal trocoPendente = troco;
+         for (int i = recebimentos.size() - 1; i >= 0; i--) {
+            VendaProdutoFaturamento fat = recebimentos.get(i);
+            CondicaoRecebimento condicao = fat.getCondicaoRecebimento();
+            BigDecimal trocoItem = BigDecimal.ZERO;
+            if (trocoPendente.compareTo(BigDecimal.ZERO) > 0 && condicao.getPermiteTroco() && condicao.getParcelas().intValue() <= 1) {
+               trocoItem = trocoPendente.min(fat.getValor());
+            }
+            fat.setValorTroco(trocoItem);
+            trocoPendente = trocoPendente.subtract(trocoItem);
+         }
+      }
       tfValorRestante.setText(MaximaNumber.bigDecimalToString(totalRestante, 2));
       tfValorTroco.setText(MaximaNumber.bigDecimalToString(troco, 2));
    }
